Parsing a bundle from raw bytes that are cut short or damaged is unreliable. The first `ensureParsed()` call fails, but the next one returns normally and leaves `fingerprints` null or only partly filled, so a broken bundle can pass for a good one. The failure is also sometimes an `IOException` and sometimes an unchecked exception. A failed parse should leave the bundle unparsed, so that every later call fails again, and malformed bytes should always surface as an `IOException` that says what is wrong where possible. Well-formed bytes must parse exactly as they do today.

The trouble starts with the order in which `ensureParsed()` fills the object. It treats a null `name` as the sign that nothing has been parsed yet, and then the first thing it does with the input is assign `name` from `readUTF()`. From that moment the bundle counts as parsed, although the count and all the fingerprints are still unread. Anything that goes wrong afterwards leaves an object that claims to be complete.

A cut-off example shows it. The name "ab" with one 3-byte fingerprint takes 15 bytes, so I take those bytes without the last one. Today the name reads as "ab", the count as 1 and the length as 3, then `read` returns 2 and the method throws `IllegalStateException` with "Could not read fingerprint". At that point `name` is "ab" and `fingerprints` is an empty list. A second call sees a non-null name, does nothing and returns normally, and the caller now holds a bundle that appears to contain no fingerprints.

The outcome varies with the place of the damage. If the same 15 bytes carry a count of 2, the first fingerprint is read and added, the next `readInt()` runs into the end with `EOFException`, and the list keeps one entry that looks perfectly valid. If the count is -1, the `ArrayList` constructor throws `IllegalArgumentException` before the field is assigned, so after a second, quiet call `fingerprints` is still null and whoever iterates over it gets a null pointer failure far away from the cause.

The second weakness is the mix of exception types. The method declares `IOException`, and a caller who handles that has every reason to believe bad input is covered. In fact a negative count gives `IllegalArgumentException`, a negative length gives `NegativeArraySizeException` from the array allocation, and a fingerprint body that is too short gives `IllegalStateException`. A cut inside the name, the count or a length field does arrive as the declared type. These are all the same event, bytes that do not follow the serialized form, and they deserve the same type.

For the state problem I read into locals and assign the two fields once everything has succeeded. I assign `fingerprints` first and `name` last, because `name` is the marker that the guard looks at. No path that throws can then leave the marker set. I considered catching failures and setting the fields back to null, but that needs a handler for checked and unchecked exceptions alike, and it still exposes half-built state while the loop runs. Keeping the fields untouched until the end is shorter and has nothing to undo.

A separate boolean for the parsed state would also be possible, but I see no gain in it. Both fields are public and the null name is the documented sign of an unparsed bundle. A second marker could disagree with it. With the late assignment the existing guard becomes correct as it stands, and only its comment needs to speak of a successful parse.

For the exception types I check the values where they are read instead of wrapping the whole loop in a catch for runtime exceptions. A wrapper would turn any programming mistake in the method into a claim about bad input, and its message could only repeat something like the capacity complaint of `ArrayList`. Two small private readers, one for the count and one for a single fingerprint, can name the offending number and the index of the fingerprint, which is what somebody looking at a damaged bundle wants to know first.

The count can be checked against more than its sign. Every fingerprint takes at least the four bytes of its length, even an empty one, so a count above the remaining bytes divided by four cannot be right. The input is a `DataInputStream` over a `ByteArrayInputStream`, so `available()` is the exact number of bytes left and not an estimate. For the 15 bytes with a count of 2, seven bytes remain after the count, seven divided by four is 1, and the method throws `EOFException` saying that count 2 does not fit in the 7 bytes left. `EOFException` is an `IOException`, so this stays within the declared type.

Going back to the 14-byte input, the count check passes, because six bytes remain and six divided by four is 1. The length reads as 3 with two bytes left, so the new code throws `EOFException` with "Fingerprint 0 needs 3 bytes but only 2 are left". Both fields are still null, and a second call goes through the same steps and throws the same message. With the count of -1 the result is a plain `IOException`, "Negative fingerprint count: -1", again on every call.

Well-formed bytes have to come out as before, and the boundaries matter here. The intact 15 bytes have seven left after the count, which allows one fingerprint, and then a length of 3 with exactly three bytes left, which the strict comparison accepts. An empty fingerprint at the very end has four bytes left for its length and then zero bytes for a length of 0, which also passes. The present code needs a special case for length 0, since `read` may report the end of the stream there; `readFully` on an empty array simply returns, so that case disappears.

I deliberately leave bytes after the last fingerprint alone. Today the loop stops after `count` entries and never looks further, so such input parses successfully, and rejecting it would turn working bundles into failures. I write the tolerance into the class comment so that it is a stated rule. I also do not move the checks into the constructor that takes raw bytes: it declares no exception, and validating there would give up the deferred parsing. Its comment now says that malformed bytes only show up in `ensureParsed()`.

One change can affect callers: code that catches `IllegalStateException` around `ensureParsed()` no longer sees it for a short fingerprint. Such code already has to deal with the declared `IOException`, so it probably needs no more than dropping the extra catch, but that still has to be checked in the rest of the program. The comments on `name` and `fingerprints` also need adjusting, because they promise values once the method has run, while the accurate promise is once it has succeeded.

Tests should cut a valid serialized bundle at every length from zero to one byte short of complete and call `ensureParsed()` twice on each, expecting an `IOException` both times and null in both fields. Separate cases should set the count and a length to -1. On the accepting side I want the intact bundle, one with no fingerprints, one that ends in an empty fingerprint, and one with spare bytes at the end, each giving the same name and the same arrays as now.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -13,23 +14,33 @@
  * Serialized form: the name in modified UTF-8 with a two-byte length, an int count, then each
  * fingerprint as an int length and its bytes. For example, name "ab" with one 3-byte fingerprint
  * gives 4 + 4 + 4 + 3 = 15 bytes.
+ * <p/>
+ * Bytes that break this form make {@link #ensureParsed()} throw an {@link IOException}. Bytes after
+ * the last fingerprint are ignored.
  */
 public final class FingerprintBundle
 {
+/**
+ * Size of the length that precedes each fingerprint.
+ */
+private static final int LENGTH_BYTES = 4;
+
 /**
  * Bytes representation of this bundle. This field is always non-{@code null}.
  */
 public final byte[] bytes;
 /**
  * Name written ahead of the fingerprints. This string is {@code null} until
- * {@link #ensureParsed()} runs if the bundle was instantiated from raw bytes.
+ * {@link #ensureParsed()} succeeds if the bundle was instantiated from raw
+ * bytes. A failed call leaves it {@code null}.
  *
  * @see #FingerprintBundle(byte[], String, ArrayList)
  */
 public String name;
 /**
  * Fingerprints of this bundle. This value is {@code null} until
- * {@link #ensureParsed()} runs if the bundle was instantiated from raw bytes.<p/>
+ * {@link #ensureParsed()} succeeds if the bundle was instantiated from raw
+ * bytes. A failed call leaves it {@code null}, never partly filled.<p/>
  * <p/>
  * If the instance was created through
  * {@link #FingerprintBundle(byte[], String, ArrayList)}, this field holds
@@ -37,6 +48,9 @@
  */
 public ArrayList<byte[]> fingerprints;
 
+/**
+ * The bytes are not checked here. Malformed bytes only show up in {@link #ensureParsed()}.
+ */
 public FingerprintBundle(byte[] bytes)
   {
     this.bytes = bytes;
@@ -78,30 +92,64 @@
   }
 
 /**
- * Reads the name and the fingerprints from the bytes if that was not done yet.
+ * Reads the name and the fingerprints from the bytes if that was not done yet. If this fails, the
+ * bundle stays unparsed and the next call starts over.
+ *
+ * @throws IOException if the bytes are truncated or otherwise malformed
  */
 public final void ensureParsed() throws IOException
   {
-    // A null name marks the bundle as unparsed. After parsing, later calls do nothing.
+    // A null name marks the bundle as unparsed. After a successful parse, later calls do nothing.
     if (name == null)
       {
         DataInputStream input = new DataInputStream(new ByteArrayInputStream(bytes));
         
-        name = input.readUTF();
-        final int count = input.readInt();
-        // A negative count makes this constructor throw IllegalArgumentException.
-        fingerprints = new ArrayList<>(count);
+        // Read into locals first, so that a failure leaves the fields untouched.
+        final String parsedName = input.readUTF();
+        final int count = readCount(input);
+        final ArrayList<byte[]> parsedFingerprints = new ArrayList<>(count);
         
         for (int i = 0; i < count; i += 1)
           {
-            int length = input.readInt();
-            byte[] fingerprint = new byte[length];
-            // A short read, such as from truncated bytes, throws IllegalStateException rather than
-            // IOException.
-            if (length != 0 && input.read(fingerprint) != length) throw new IllegalStateException("Could not read fingerprint");
-            fingerprints.add(fingerprint);
+            parsedFingerprints.add(readFingerprint(input, i));
           }
+        
+        // The name goes last because it marks the bundle as parsed.
+        fingerprints = parsedFingerprints;
+        name = parsedName;
       }
+  }
+
+/**
+ * Reads the number of fingerprints and checks it against the bytes that are left.
+ */
+private static int readCount(DataInputStream input) throws IOException
+  {
+    final int count = input.readInt();
+    if (count < 0) throw new IOException("Negative fingerprint count: " + count);
+    
+    // Even an empty fingerprint takes up the bytes of its length
+    final int remaining = input.available();
+    if (count > remaining / LENGTH_BYTES)
+      throw new EOFException("Fingerprint count " + count + " does not fit in the " + remaining + " bytes left");
+    return count;
+  }
+
+/**
+ * Reads one fingerprint with its length. The index is only used in error messages.
+ */
+private static byte[] readFingerprint(DataInputStream input, int index) throws IOException
+  {
+    final int length = input.readInt();
+    if (length < 0) throw new IOException("Negative length " + length + " for fingerprint " + index);
+    
+    final int remaining = input.available();
+    if (length > remaining)
+      throw new EOFException("Fingerprint " + index + " needs " + length + " bytes but only " + remaining + " are left");
+    
+    final byte[] fingerprint = new byte[length];
+    input.readFully(fingerprint);
+    return fingerprint;
   }
 
 /**
